Telecom creates the connection for an incoming call some time after the call has been reported. If the user answers or the call ends in that gap, the bridge drops the update. The connection that arrives afterwards is never told that its call is active or already over, so the system can hold a ringing entry for a finished call. State changes that reach the bridge between the report and the connection's arrival should take effect on that connection once it exists, and an ended call must stay ended. Existing callers should not need to change.

The bridge has two halves that meet through the `connections` map. `reportIncomingCall` passes the call to Telecom through `addNewIncomingCall`, and `register` stores the `Connection` under its call id when one is made. `addNewIncomingCall` does not return a connection. Telecom later calls back into the app's connection service, on the main thread, and only then can a connection register itself. Until that happens, the map has no entry for the call.

Both state methods depend on that entry. `setActive` uses a safe call on `connections[callId]`, so a missing connection means nothing happens. `disconnect` returns early when `connections.remove` yields null. Neither method leaves any trace of the request, and `register` only stores the connection it is given. An update that comes too early is therefore lost for good, although the call id is known and its connection is on the way.

Take a call with id "c1" that is reported and then ended with `DisconnectCause.LOCAL` and an empty reason before Telecom has called back. Today `connections.remove("c1")` gives null and `disconnect` returns. The connection for "c1" then registers, and the bridge never tells it to disconnect. With the new behaviour, the LOCAL cause is recorded for "c1", `register` picks it up, and the connection is disconnected with that cause and destroyed. If "c1" is answered early instead, today's `setActive` is a no-op, whereas the new one leads to `setActive` on the connection after it registers.

I could record every update that finds no connection, but that would be wrong here. `disconnect` is called from several places in the app, so it probably runs more than once for some calls, and also for calls that never had a Telecom connection. Each of those would leave a stale record behind. I therefore open a record only in `reportIncomingCall`, just before `addNewIncomingCall`, and close it in `register`. For a call that is not awaited, a missing connection still means that nothing happens. If the report throws, `onFailure` drops the record, because no connection is expected.

Two early updates can arrive for the same call, so their order of precedence matters. A disconnect always beats an answer, whichever comes first, because an ended call must not become active again. Between two disconnects the first cause is kept. This matches how a registered connection behaves, since the first `disconnect` removes it from the map and later ones find nothing.

The check for a connection and the recording of an update have to be one step. Otherwise `register` could run between them, and the update would again be lost. `register`, `setActive` and `disconnect` therefore do their map work under one lock, while the calls on the `Connection` itself stay outside it. `connections` remains a `ConcurrentHashMap`, so code that uses it without the lock keeps working as it does now.

I do not apply the recorded state directly inside `register`. `NspCallConnection` registers itself by passing `this`, so registration probably happens while the object is still being set up, and a later `setRinging` could overwrite an early `setActive`. Posting to the main looper lets the service callback finish first. The posted block goes through the public methods, which look the connection up again. If a direct `disconnect` has removed it in the meantime, the posted `setActive` finds nothing and does no harm.

One limit remains: if Telecom accepts the report but refuses to create a connection, nothing closes the record, and a small object stays in memory for that call id. Cleaning that up would need a signal from the connection service, which is a separate step. Tests should pin down an early answer, an early disconnect with its cause and reason, an answer after an early disconnect, and two early disconnects with different causes. They should also check that an update for a call that was never reported has no effect on a connection registered later.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
@@ -21,8 +23,29 @@
     private const val LOG_TAG = "NSPTelecom"
     private val connections = ConcurrentHashMap<String, Connection>()
 
+    // Calls reported to Telecom whose connection does not exist yet. Also the lock that keeps
+    // recording an early state and registering the connection from missing each other.
+    private val awaited = HashMap<String, EarlyState>()
+
+    private class EarlyState {
+        var active = false
+        var disconnectCause: DisconnectCause? = null
+    }
+
+    /**
+     * State that arrived before the connection is applied from the main looper, after Telecom's
+     * callback has finished setting the connection up.
+     */
     fun register(callId: String, connection: Connection) {
-        connections[callId] = connection
+        val early = synchronized(awaited) {
+            connections[callId] = connection
+            awaited.remove(callId)
+        } ?: return
+        val cause = early.disconnectCause
+        if (cause == null && !early.active) return
+        Handler(Looper.getMainLooper()).post {
+            if (cause != null) disconnect(callId, cause.code, cause.reason) else setActive(callId)
+        }
     }
 
     // Removes the entry only while it still holds this connection.
@@ -43,6 +66,7 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                     .build(),
             )
+            synchronized(awaited) { awaited.getOrPut(callId) { EarlyState() } }
             telecom.addNewIncomingCall(
                 handle,
                 Bundle().apply {
@@ -51,17 +75,30 @@
                 },
             )
         }.onFailure { error ->
+            synchronized(awaited) { awaited.remove(callId) }
             Log.w(LOG_TAG, "incoming call report failed call=$callId err=${error.message}", error)
         }
     }
 
     fun setActive(callId: String) {
-        connections[callId]?.setActive()
+        val connection = synchronized(awaited) {
+            awaited[callId]?.active = true
+            connections[callId]
+        }
+        connection?.setActive()
     }
 
+    // For a call still awaiting its connection the first cause is kept.
     fun disconnect(callId: String?, cause: Int, reason: String) {
-        val connection = callId?.let(connections::remove) ?: return
-        connection.setDisconnected(DisconnectCause(cause, reason))
+        if (callId == null) return
+        val disconnectCause = DisconnectCause(cause, reason)
+        val connection = synchronized(awaited) {
+            awaited[callId]?.let { early ->
+                early.disconnectCause = early.disconnectCause ?: disconnectCause
+            }
+            connections.remove(callId)
+        } ?: return
+        connection.setDisconnected(disconnectCause)
         connection.destroy()
     }
 
